Passing `prepareDataSource` a null or unsupported source (for example a `File` object) leaves the old player reset with no source at all. Driving that player is illegal. Runtime failures from setting or preparing a source, such as a `SecurityException` for an unreadable content Uri, escape to the caller.

Both cases should be handled like an `IOException`: the player is released and the caller can go on. The `SecurityException` case matters because it probably crashes the client.

`prepareDataSource` takes an `Object`. It first creates the player or calls `reset()` on it, then installs the listeners, and only then picks a branch by type: `String`, `FileDescriptor` or `Uri`. There is no final else. A null or any other type, such as a `java.io.File`, falls through all three branches. The player is left reset, in the idle state, with no source. The next `play()` calls `start()` on that player. Calling `start()` right after `reset()` is a state error in `MediaPlayer`, and it pushes the player into its error state. The progress timer is probably restarted anyway. Each branch also catches only `IOException`. `setDataSource` can throw `IllegalArgumentException`, `IllegalStateException` and, for paths and Uris, `SecurityException`, and `prepare()` can throw `IllegalStateException`. Those propagate out of the binder call and leave the player half set up. The comment above the branches says a source that cannot be set or prepared releases the player, but today that only holds for I/O failures.

I want one rule: any source the service cannot play ends in `release()`. That keeps the existing "play() does nothing until a later source is prepared" behaviour true for every failure. For the type check I put a guard at the very top of the method. If the source is not one of the three supported types, it logs through `LoggerUtil.d` with the same "AudioPlayer" tag, calls `release()` and returns. Checking before `reset()` avoids creating or resetting a player only to throw it away.

I considered adding an else branch at the end instead. With that, a `MediaPlayer` would be built or reset just to be released, and the listeners would be installed on it for nothing.

I considered keeping the old player playing its previous source, but I reject that. A caller who asks for a new source and hears the old one would be surprised. Releasing also disposes the progress timer, which is the right end state.

For the runtime failures I widen each of the three catches to a multi-catch of `IOException`, `IllegalArgumentException` and `IllegalStateException`, adding `SecurityException` in the path and Uri branches. I keep the three branches and the `prepare` log lines of the path and Uri branches unchanged, so log output for valid sources stays the same. I do not catch `RuntimeException` wholesale, because that would hide programming errors unrelated to the source.

Two examples. First, `prepareDataSource(new File("/sdcard/a.wav"))`. Today the player is reset and holds no source, and a following `play()` drives it into the error state. With the change, the player is released at once. `getDuration()` then returns -1 through its existing null check, and `play()` is skipped. Second, a content `Uri` the app has no permission to read. Today `setDataSource` throws `SecurityException` straight out of `prepareDataSource`. Afterwards the exception's stack trace is printed and the player is released, exactly as for an unreadable path.

A caller that passes null while something is playing will now see playback stop, which is the intended, visible difference. A Robolectric test should bind the service, prepare a valid path, then call `prepareDataSource(null)`. It should assert that `getDuration()` and `getCurPosition()` return -1 and that `play()` does not throw.

@@ -119,6 +119,15 @@
 
         @Override
         public void prepareDataSource(Object dataSource) {
+            // A null or unsupported source is treated like one that fails to prepare: the player
+            // is released instead of being left reset without a source, where start() would move
+            // it into the error state.
+            if (!(dataSource instanceof String || dataSource instanceof FileDescriptor
+                    || dataSource instanceof Uri)) {
+                LoggerUtil.d("AudioPlayer", "unsupported data source: " + dataSource);
+                release();
+                return;
+            }
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             } else {
@@ -138,7 +147,8 @@
             // takes effect at the next prepareDataSource.
             mMediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
             // A source that cannot be set or prepared releases the player, so play() does nothing
-            // until a later source is prepared.
+            // until a later source is prepared. Besides I/O errors this covers rejected arguments,
+            // wrong player states and missing permissions reported by setDataSource or prepare.
             if (dataSource instanceof String) {
                 try {
                     mMediaPlayer.setDataSource((String) dataSource);
@@ -146,7 +156,8 @@
                     // ready.
                     mMediaPlayer.prepare();
                     LoggerUtil.d("AudioPlayer", "prepare");
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException
+                        | SecurityException e) {
                     e.printStackTrace();
                     release();
                 }
@@ -154,7 +165,7 @@
                 try {
                     mMediaPlayer.setDataSource((FileDescriptor) dataSource);
                     mMediaPlayer.prepare();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                     e.printStackTrace();
                     release();
                 }
@@ -164,7 +175,8 @@
                     mMediaPlayer.setDataSource(AudioPlayerService.this, (Uri) dataSource);
                     mMediaPlayer.prepare();
                     LoggerUtil.d("AudioPlayer", "prepare");
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException
+                        | SecurityException e) {
                     e.printStackTrace();
                     release();
                 }
